The logger can be created with a stack depth, so a facade that sits in front of it can still have messages logged under the real caller's logger. The reported location does not follow: class, method and line always resolve to whatever called the logger directly, which is the facade itself. Layouts that print the location are then useless for that code. Whoever constructs the logger should be able to say, along with the depth, which class is the outermost logging layer to skip. Loggers created with only a depth must behave exactly as today.

Two separate mechanisms decide what a log line says about its origin. The stack depth given to the constructor is handed to LoggerUtils.getLog4jLogger, which selects the logger to write to. The class name given to theLogger.log tells log4j which frames belong to the logging layer, so that it can report the first frame beyond them as the location. The first is configurable per instance. The second is a static constant, FQCN, always built from Log4JLoggerImpl itself.

That asymmetry is the cause of the problem. A configurable depth only makes sense if something may stand between this class and the user's code, and the constructor comment describes it as a count of frames up to the caller whose logger should be used. But once such a layer exists, the constant still points log4j at Log4JLoggerImpl, and the first frame beyond that is the layer, not the user. The logger name and the location then disagree within one event.

Take a facade AuditLog with a method that calls info on this logger, itself called from OrderService.submit. The comment gives 4 as the depth for ILogger.INSTANCE, so one additional facade frame would probably call for 5. With new Log4JLoggerImpl(5) today, the logger is picked for OrderService, yet log4j receives the name of Log4JLoggerImpl and reports the line inside AuditLog. Every message sent through that facade method carries the same location. With new Log4JLoggerImpl(5, AuditLog.class), log4j receives the name of AuditLog instead and reports the line in OrderService.submit.

For direct use nothing moves. ILogger.INSTANCE is created through the constructor that takes only a depth, and that constructor now passes Log4JLoggerImpl.class on to the new one. The name stored for it is Log4JLoggerImpl.class.getName(), the same expression the constant holds, so both log calls send log4j the same string as before. The constant then has no remaining purpose, and I turn it into a final instance field rather than keep two sources for one value.

I considered deriving the location layer from the depth, by walking the stack and taking the class just below the chosen caller. That would cost a stack walk per message, and it would tie the location to frame arithmetic that is easy to get wrong by one. Log4j already does the search by class name when a layout asks for it, so giving it the right name is the smaller step. I also prefer a Class parameter over a String: a mistyped name would compile and silently yield an unknown location, whereas a class literal survives renames and gives the right binary name for nested classes.

There is one condition the caller has to respect, and it belongs in the constructor's documentation. Log4j matches the class name recorded in the stack frame, which is the class that declares the method. If a facade inherits its logging methods from a base class, the base class is the one to pass, since the subclass never appears in the trace. A class that is not on the stack at all leaves the location unresolved, though the message itself is still written. A null class fails straight away in the constructor on getName, which I think is better than failing at the first message.

Both log variants that talk to log4j have to use the new field, the one taking a String and the one taking an IMessageProvider. If only one changed, the location would depend on which kind of message the facade happened to send. The level guard around the provider's getMessage stays where it is, and the depth adjustment of one frame in each variant is untouched, because the new option concerns location only.

A test should attach an appender that captures events and read the location information from them. One case logs through a small facade built with the facade's class and expects the test method as the location, once with a string and once with a message provider. Another uses the constructor that takes only a depth and calls the logger directly, also expecting the test method. A last one sends a message through the same facade with only a depth and expects the facade, which pins down the default.

@@ -30,10 +30,11 @@
     private final int stackDepth;
 
     /**
-     * Passed to log4j so it skips this class when locating the caller, keeping reported location
-     * on the user's code.
-     */
-    private static final String FQCN = Log4JLoggerImpl.class.getName();
+     * Name of the outermost class of the logging layer. Passed to log4j so it skips all frames up
+     * to and including that class when locating the caller, keeping reported location on the
+     * user's code.
+     */
+    private final String boundaryClassName;
 
     
     /**
@@ -54,9 +55,30 @@
      *            The stack depth position
      */
     public Log4JLoggerImpl(int theStackDepth) {
+        // User code calls this class directly, so nothing beyond it has to be skipped.
+        this(theStackDepth, Log4JLoggerImpl.class);
+    }
+
+    /**
+     * Creates the logger instance positioned on the specified stack depth, for use behind a facade
+     * that user code calls instead of this class. The location reported by log4j is the code that
+     * called the facade.
+     * <p>
+     * The stack depth has to include the frames which the facade adds.
+     * 
+     * @param theStackDepth
+     *            The stack depth position
+     * @param theBoundaryClass
+     *            The outermost class of the logging layer. It must be the class that declares the
+     *            methods called by user code, since log4j looks for its name in the stack trace; a
+     *            subclass that only inherits them is not found there.
+     */
+    public Log4JLoggerImpl(int theStackDepth, Class<?> theBoundaryClass) {
         // Number of frames between the public call and the caller whose logger should be used;
         // ILogger.INSTANCE uses 4.
         this.stackDepth = theStackDepth;
+        // Affects the reported location only; the logger is still chosen by the stack depth.
+        this.boundaryClassName = theBoundaryClass.getName();
     }
     
     // ===========================================================
@@ -249,7 +271,7 @@
         // The extra 1 accounts for this helper's own frame so the depth still reaches the user's
         // caller.
         Logger theLogger = LoggerUtils.getLog4jLogger(theStackDepth + 1);
-        theLogger.log(FQCN, theLevel, theMessage, theException);
+        theLogger.log(boundaryClassName, theLevel, theMessage, theException);
     }
 
     /**
@@ -269,7 +291,7 @@
         // Guarded so the provider's getMessage runs only when the level is enabled; the string
         // variant leaves that check to log4j.
         if (theLogger.isEnabledFor(theLevel)) {
-            theLogger.log(FQCN, theLevel, theMessage.getMessage(), theException);
+            theLogger.log(boundaryClassName, theLevel, theMessage.getMessage(), theException);
         }
     }
 }
